The barcode bill screen can show only one barcode. There is a single white band with one image and one number line, and giving the screen a second code simply replaces the first. A bill that needs several codes scanned at the counter therefore cannot be presented on one page.

Let the screen show further barcodes under the main one, each with its number printed below it, always above the description text whichever is supplied first. Callers should be able to respond to taps on an additional code, and to remove the additional codes when the bill changes. Screens with one barcode must look and behave as today.

The constructor builds exactly one barcode area: `qrCodeLayout` is the white band, `barImageView` sits centred inside it, and `snNumberTitle` is the text line anchored below the band. All three are single fields, so the screen has one slot for a code and one slot for its number. Nothing in this layout provides for a second pair.

The method name `addBarcodeSN` hides that limit. It reads as though every call contributes a barcode, but it calls `setImageBitmap` on the one `barImageView`, so a later call overwrites the earlier image. If a bill has the codes "AB12" and "CD34" and both go through `addBarcodeSN` in turn, the customer ends up with only "CD34" on the screen, and the clerk never gets to scan "AB12".

The tempting answer is to make `addBarcodeSN` append from its second call onwards. I do not want that. Anyone who calls it again to refresh the code would suddenly see the stale barcode stay in place with the new one beneath it, which is worse than the present limit. So that method keeps its replacing behaviour, its comment says so plainly, and additional codes get their own entry point, `addExtraBarcodeSN`.

The next question is where the additional views go. One option is to hang them inside `contentLayout`, each anchored `BELOW` the previous number line, the way the constructor chains its own views. That needs a record of the last view in the chain, which has to be reset whenever the extras are removed. A vertical list that gives each barcode its own block needs no such record, because insertion order alone decides the position.

Adding those blocks straight to `allLayout` is nearly right but depends on call order. The description block is appended to `allLayout` too, so an additional barcode supplied after the description would land underneath it. I avoid this by reserving a place in the constructor: `extraBarcodeLayout`, a vertical `LinearLayout` added to `allLayout` immediately after `contentLayout`. Descriptions always append after it, so the order is fixed however the caller sequences its calls.

For a screen with a single barcode that container stays empty. A child added to a vertical `LinearLayout` without explicit parameters gets full width and wrapped height, so with nothing inside it takes up no height. The description therefore still follows the main number line directly, and existing screens show no gap.

Each additional block should look like the main one. Copying the image and text styling into a second place would let the two drift apart, so I move those parts into two small private helpers, `addBarImageView` and `addNumberTitle`, and have the constructor use them as well. The values passed are the same as before: a 600-wide image centred in its parent, and a white, centred, size 20 black text line below the band. The band height of 200 and the image width of 600 become named constants because both paths now need them.

`barImageView`, `snNumberTitle` and `qrCodeLayout` have to remain public and be assigned in the constructor. The bill screen that uses this layout sets the bitmap, the number text and a click listener on those views itself, right after building the layout. It also calls `getBarBitmap` with a ratio of 600, and I leave that method's signature and arithmetic alone.

For the additional codes I also use the 600 ratio, not the 300 that `addBarcodeSN` passes. Taking a `monitorWidth` of 1080 and a `picWidth` of 640, a ratio of 300 yields a bitmap 506 pixels wide and 303 tall, which then has to be stretched to fill a 600-unit box. A ratio of 600 yields 1012 by 303, which is much closer to the box if the layout scales its units the same way, as it probably does. Less stretching is kinder to the thin bars. I do not alter the 300 for the main code, since that is existing output and a separate matter.

Going back to the two codes, the caller now uses `addBarcodeSN("AB12")` followed by `addExtraBarcodeSN("CD34")`. The main band keeps "AB12", and a second white band appears below the main number line with the image for "CD34" and the text "CD34" under it. A third code stacks below that in the same manner. Unlike the main slot, where the caller fills `snNumberTitle` separately, the additional block writes its own number, because the caller has no field through which to reach that text.

The caller does need the image, though. Since the existing screen reacts to taps on its barcode, the same will be wanted for the others, so `addExtraBarcodeSN` returns the new `ImageView`. That is enough to attach a listener without publishing a list of internal views. What the tap does remains the caller's decision, as it is for the main code.

Because each call appends, a screen that reloads its bill would pile up duplicates unless it can start afresh. `clearExtraBarcodes` empties the container and touches neither the main barcode nor the description. Calling it when there are no additional codes does nothing, since removing all children of an empty layout is harmless. After clearing, the next additional code appears in the first position again, with no leftover anchor to worry about.

A test should build the layout, set a description first, then add two codes and check that `allLayout` still holds the content area, the barcode container and the description in that order, with the container holding two children. It should check that each block's text matches its own code, that the returned image views are distinct from each other and from `barImageView`, and that clearing leaves the main image and number intact. A second `addBarcodeSN` call should still replace the image without creating a block. Scannability of the stacked codes is worth checking on a real device, because neighbouring bands are separated only by the number line and their own white margin.

@@ -2,8 +2,9 @@
  * Builds a scrolling bill screen with a total-amount header, a red instruction line, a white band
  * that holds a barcode image, and a centred text line under it. The constructor builds all of
  * these views. addBarcodeSN then fills the image view with a CODE_128 bitmap made by getBarBitmap.
+ * addExtraBarcodeSN stacks further barcodes, each with its number, under that first one.
  * setDescAndRemindMessage appends a description block to the vertical allLayout, so the block
- * always lands below the content area.
+ * always lands below the content area and any extra barcodes.
  */
 package com.pelvotec.mybill.layout;
 
@@ -31,6 +32,7 @@
 		ISetMessage {
 	public FreeLayout pageLayout;
 	public LinearLayout allLayout;
+	private LinearLayout extraBarcodeLayout;
 	public FreeLayout contentLayout, qrCodeLayout;
 	public FETIconTextLayout totalAmountLayout;
 	public ImageView barImageView;
@@ -39,6 +41,8 @@
 	final int contentFontSize = 25;
 	final int btnWidth = 580;
 	final int btnHeight = 66;
+	final int barcodeBandHeight = 200;
+	final int barcodeImageWidth = 600;
 	final int btnColor = Color.parseColor("#ffae00");
 	final int textColor = Color.parseColor("#bb0207");
 	final int bgColor1 = FETColor.DETAIL_LAYOUT_BACKGROUND_COLOR;
@@ -56,12 +60,18 @@
 		allLayout = (LinearLayout) pageLayout.addFreeView(new LinearLayout(
 				context), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT);
 		// Vertical order in allLayout follows insertion order: contentLayout is added first here,
-		// and each later setDescAndRemindMessage call stacks below it.
+		// then extraBarcodeLayout, and each later setDescAndRemindMessage call stacks below both.
 		allLayout.setOrientation(LinearLayout.VERTICAL);
 
 		contentLayout = (FreeLayout) pageLayout.addFreeLinearView(allLayout,
 				new FreeLayout(context), FreeLayout.FILL_PARENT,
 				FreeLayout.WRAP_CONTENT);
+
+		// Empty, and so without height, until addExtraBarcodeSN is called. Adding it here keeps
+		// extra barcodes above the description even when the description is set first.
+		extraBarcodeLayout = new LinearLayout(context);
+		extraBarcodeLayout.setOrientation(LinearLayout.VERTICAL);
+		allLayout.addView(extraBarcodeLayout);
 
 		// The header is pinned to the parent top. The next three views each anchor BELOW the one
 		// before, giving header, instruction, barcode band, text, so dropping or reordering an
@@ -81,29 +91,22 @@
 		barcodeTitle.setTitleTextAndColor("\u8acb\u51fa\u793a\u4ee5\u4e0b\u689d\u78bc\u4e88\u9580\u5e02\u4eba\u54e1\u5237\u8b80", Color.RED);
 		
 
-		// The band has a fixed height of 200. The 600-wide image is centred in it both ways.
+		// The band has a fixed height. The image is centred in it both ways.
 		qrCodeLayout = (FreeLayout) contentLayout.addFreeView(new FreeLayout(
-				mContext), FreeLayout.FILL_PARENT, 200, barcodeTitle,
+				mContext), FreeLayout.FILL_PARENT, barcodeBandHeight, barcodeTitle,
 				new int[] { RelativeLayout.BELOW });
 		qrCodeLayout.setBackgroundColor(Color.WHITE);
-		barImageView = (ImageView) qrCodeLayout.addFreeView(new ImageView(
-				mContext), 600, FreeLayout.WRAP_CONTENT, new int[] { FreeLayout.CENTER_IN_PARENT });
+		barImageView = addBarImageView(qrCodeLayout);
 
 		// The constructor leaves this line's text empty. Only its style and position are set here.
-		snNumberTitle = (TextView) contentLayout.addFreeView(new TextView(
-				mContext), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT,
-				qrCodeLayout, new int[] { RelativeLayout.BELOW,
-						RelativeLayout.CENTER_HORIZONTAL });
-		snNumberTitle.setBackgroundColor(Color.WHITE);
-		snNumberTitle.setGravity(Gravity.CENTER_HORIZONTAL);
-		snNumberTitle.setTextSize(20);
-		snNumberTitle.setTextColor(Color.BLACK);
+		snNumberTitle = addNumberTitle(contentLayout, qrCodeLayout);
 		
 	}
 
 	/**
 	 * A width ratio of 300 gives a bitmap narrower than the 600-wide view box, and FIT_XY
-	 * stretches it to fill the box regardless of aspect ratio.
+	 * stretches it to fill the box regardless of aspect ratio. Calling this again replaces the
+	 * main barcode; addExtraBarcodeSN shows another one below it.
 	 */
 	public void addBarcodeSN(String snStr) {
 		barImageView.setImageBitmap(getBarBitmap(snStr, 300));
@@ -122,6 +125,55 @@
 	}
 
 	/**
+	 * Shows one more barcode, with its number under it, below those already on the screen and
+	 * above any description block. The new image view is returned so that the caller can attach
+	 * a click listener to it.
+	 */
+	public ImageView addExtraBarcodeSN(String snStr) {
+		FreeLayout blockLayout = (FreeLayout) pageLayout.addFreeLinearView(
+				extraBarcodeLayout, new FreeLayout(mContext),
+				FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT);
+		FreeLayout bandLayout = (FreeLayout) blockLayout.addFreeView(
+				new FreeLayout(mContext), FreeLayout.FILL_PARENT,
+				barcodeBandHeight, new int[] { RelativeLayout.ALIGN_PARENT_TOP });
+		bandLayout.setBackgroundColor(Color.WHITE);
+
+		ImageView imageView = addBarImageView(bandLayout);
+		imageView.setImageBitmap(getBarBitmap(snStr, barcodeImageWidth));
+		imageView.setScaleType(ScaleType.FIT_XY);
+
+		TextView numberTitle = addNumberTitle(blockLayout, bandLayout);
+		numberTitle.setText(snStr);
+		return imageView;
+	}
+
+	/**
+	 * Removes every barcode added by addExtraBarcodeSN. The main barcode and the description
+	 * blocks stay.
+	 */
+	public void clearExtraBarcodes() {
+		extraBarcodeLayout.removeAllViews();
+	}
+
+	private ImageView addBarImageView(FreeLayout bandLayout) {
+		return (ImageView) bandLayout.addFreeView(new ImageView(mContext),
+				barcodeImageWidth, FreeLayout.WRAP_CONTENT,
+				new int[] { FreeLayout.CENTER_IN_PARENT });
+	}
+
+	private TextView addNumberTitle(FreeLayout parentLayout, FreeLayout bandLayout) {
+		TextView numberTitle = (TextView) parentLayout.addFreeView(new TextView(
+				mContext), FreeLayout.FILL_PARENT, FreeLayout.WRAP_CONTENT,
+				bandLayout, new int[] { RelativeLayout.BELOW,
+						RelativeLayout.CENTER_HORIZONTAL });
+		numberTitle.setBackgroundColor(Color.WHITE);
+		numberTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+		numberTitle.setTextSize(20);
+		numberTitle.setTextColor(Color.BLACK);
+		return numberTitle;
+	}
+
+	/**
 	 * Each call creates and appends another block; earlier blocks are not removed.
 	 */
 	@Override
